MetricCardView decides how to show a record by repeating the same case-insensitive metric type comparison over and over, first in the long chain inside setData and again in the tap handler. The recording date pattern is written out twice, and the "value, space, unit" text is assembled separately for almost every type. This makes the rule for any one type hard to find and easy to break when a type is added. Please remove the repetition so that each rule is stated once. Card texts, and which cards open the result screen, must stay exactly as they are.

setData does two jobs at once. It binds views, and it also works out what the value text should be for each metric type. The second job takes up most of the method: a chain of if and else-if branches in which every branch ends in its own call to personalBestValue.setText. There are eight such calls, and only one of them runs for any record. What really varies between the branches is a string, so the natural shape is something that returns that string, with a single setText around it.

The conditions are the noisier half. rowData.getMetricType().equalsIgnoreCase(...) is spelled out ten times in the chain and three more times in onClick. The type names are the only information in those thirteen comparisons. A reader who wants to know which types share a rule has to pick the names out of repeated plumbing, and anyone adding a type has to copy that plumbing once more.

Two smaller repetitions sit in the same lines. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' appears once for personalBestDate and once for the ClubVisits value, although both parse the same getRecordingDate() string. If the stored form ever changed and only one of them were updated, the date and the visit time on one card would disagree. Also, five branches build the value, a space and a unit by hand, differing only in where the unit comes from.

My plan is a small private check, isMetricType, that takes any number of names and compares each with the bound record's type. On top of it, formatValue returns the text for the value column, and isResultEditable answers whether a tap should open the update screen. formatRecordingDate owns the stored pattern through a constant, and valueWithUnit owns the joining. setData then reads as plain binding: the date goes in one view and the value in another.

I considered a switch on the type string, which would look tidier still. It compares exactly, though, while the present code ignores case, so I would have to lower-case the type first and write the labels in lower case. That brings in a locale question and makes the names differ from how they are written today. Keeping equalsIgnoreCase inside one helper avoids both and leaves matching precisely as it is.

A lookup table or an enum of types is another option, but the rules are not uniform. Some take a string resource, some take the record's unit, one ignores the value entirely and uses the date, and one parses a number. A table would need a formatter object per entry, which is more machinery than a single view class deserves. Early returns in one method keep the rules side by side and readable from top to bottom.

Take a BodyWeight record with the value 82.5. Today the chain falls through to the branch for ExerciseWeight or BodyWeight and sets 82.5, a space and the CF_KG_LABEL string. With the new lines formatValue reaches the isMetricType("ExerciseWeight", "BodyWeight") test and returns valueWithUnit for that same label, so the text is identical. A type spelled bodyweight matches in both cases as well, because the comparison still ignores case.

Take an ExerciseReps record with the value 125.7. Today it is parsed as a float, cut to 125, passed to Util.formattedClock, and followed by a space and the record's own unit. The new branch evaluates the same expression, so the clock text still receives 125. This is why I leave that branch out of valueWithUnit: its left side is the formatted clock and not the raw value, and stretching the helper to cover it would blur what it means. The comment about truncation moves along with the branch it explains.

Failure behaviour deserves the same care as the ordinary cases. A value that is not a number still throws from Float.parseFloat for reps and workout time, after the date has been set. A missing metric type still throws as it does now, because isMetricType calls equalsIgnoreCase on the record's type and not on the literal. Turning the call round would quietly send such records to the fallback text, and that is a change nobody has asked for. A null value joined to a unit still prints as it does today, since it is still plain string concatenation.

The tap handler needs attention because it runs later than the binding. Its comment says that it reads the rowData field when clicked and so acts on the record bound last. isResultEditable also reads that field at the moment it is called, so the decision and the record handed to userMetrics still come from the same place. I do not store the answer at bind time, which would give the check a second source of truth. The three accepted types stay BodyWeight, ExerciseReps and ExerciseWeight.

Nothing that callers touch moves. MetricGraphAdapter builds the card with the one-argument constructor and calls inflateView with a DailyMetric, and both keep their signatures, as does the protected setData. The new members are all private. One assumption remains: the helpers return String, so Util.changeDateFormat has to return one too. Given that its result goes straight into setText this is very probably so, and the compiler will settle it.

A useful test would bind one record per metric type and pin the whole value text, with at least one type name in a different case and one unknown type that falls back to value, space and unit. A ClubVisits record dated 2016-03-04T18:30:00Z should show only hours and minutes, while its date view keeps the printable date format. A second group should tap the cards and check that the three editable types start the update screen while, for instance, Steps does not. Those checks should pass equally before and after the rework, which is the property that matters here.

@@ -23,6 +23,8 @@
 import com.valravan.droiduk.support.models.DailyMetric;
 
 public class MetricCardView extends RelativeLayout {
+
+    private static final String RECORDING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     Context context;
     DailyMetric rowData;
@@ -64,6 +66,19 @@
         setData();
     }
 
+    /** Tells whether the bound record has one of the given metric types, ignoring case. */
+    private boolean isMetricType(String... types) {
+        for (String type : types) {
+            if (rowData.getMetricType().equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isResultEditable() {
+        return isMetricType("BodyWeight", "ExerciseReps", "ExerciseWeight");
+    }
+
     /**
      * Dividers, group header and personal-best icon are always hidden here, because this card is a
      * plain row and not a grouped personal-best entry.
@@ -75,37 +90,15 @@
         pbIcon.setVisibility(View.GONE);
         metricName.setText(rowData.getMetricLabel());
         // Converts the stored date, which ends in a literal Z, into the app's display format.
-        personalBestDate.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Util.getDatePrintableFormat(), rowData.getRecordingDate()));
-        // For reps and workout time, the value is parsed as a float and truncated to an int before
-        // it goes to Util.formattedClock; "125.7" becomes 125. The record's own unit is then
-        // appended.
-        if (rowData.getMetricType().equalsIgnoreCase("ExerciseReps") ||
-                rowData.getMetricType().equalsIgnoreCase("WorkoutTime"))
-            personalBestValue.setText(Util.formattedClock((int) Float.parseFloat(rowData.getValue())) + " " + rowData.getUnit());
-        else if (rowData.getMetricType().equalsIgnoreCase("Skill") ||
-                rowData.getMetricType().equalsIgnoreCase("Intensity"))
-            personalBestValue.setText(rowData.getValue());
-        else if (rowData.getMetricType().equalsIgnoreCase("ClubVisits"))
-            personalBestValue.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm", rowData.getRecordingDate()));
-        else if (rowData.getMetricType().equalsIgnoreCase("Steps"))
-            personalBestValue.setText(rowData.getValue() + " " + context.getString(R.string.steps));
-        else if (rowData.getMetricType().equalsIgnoreCase("ExerciseWeight") || rowData.getMetricType().equalsIgnoreCase("BodyWeight"))
-            personalBestValue.setText(rowData.getValue() + " " + context.getString(R.string.CF_KG_LABEL));
-        else if (rowData.getMetricType().equalsIgnoreCase("TrainingTime"))
-            personalBestValue.setText(rowData.getValue() + " " + context.getString(R.string.MINUTE_SHORT_FORM));
-        else if (rowData.getMetricType().equalsIgnoreCase("WorkoutCalories"))
-            personalBestValue.setText(rowData.getValue() + " " + context.getString(R.string.CF_CALORIES_UNIT));
-        else
-            personalBestValue.setText(rowData.getValue() + " " + rowData.getUnit());
+        personalBestDate.setText(formatRecordingDate(Util.getDatePrintableFormat()));
+        personalBestValue.setText(formatValue());
 
         // A new listener is set on every bind. It reads the rowData field when clicked, so it acts
         // on the record bound last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rowData.getMetricType().equalsIgnoreCase("BodyWeight")
-                        ||rowData.getMetricType().equalsIgnoreCase("ExerciseReps")
-                        ||rowData.getMetricType().equalsIgnoreCase("ExerciseWeight")){
+                if (isResultEditable()) {
                     Intent intent = UpdateResultActivity_.intent(context).userMetrics(rowData).get();
                     ((Activity) context).startActivityForResult(intent, ValraVanHelpers.LOG_RESULT);
                 }
@@ -115,4 +108,37 @@
         personalBestValue.setSelected(true);
     }
 
+    /**
+     * Returns the value text in the format of the record's metric type. A type without a rule of
+     * its own shows the value followed by the record's own unit.
+     */
+    private String formatValue() {
+        // For reps and workout time, the value is parsed as a float and truncated to an int before
+        // it goes to Util.formattedClock; "125.7" becomes 125. The record's own unit is then
+        // appended.
+        if (isMetricType("ExerciseReps", "WorkoutTime"))
+            return Util.formattedClock((int) Float.parseFloat(rowData.getValue())) + " " + rowData.getUnit();
+        if (isMetricType("Skill", "Intensity"))
+            return rowData.getValue();
+        if (isMetricType("ClubVisits"))
+            return formatRecordingDate("HH:mm");
+        if (isMetricType("Steps"))
+            return valueWithUnit(context.getString(R.string.steps));
+        if (isMetricType("ExerciseWeight", "BodyWeight"))
+            return valueWithUnit(context.getString(R.string.CF_KG_LABEL));
+        if (isMetricType("TrainingTime"))
+            return valueWithUnit(context.getString(R.string.MINUTE_SHORT_FORM));
+        if (isMetricType("WorkoutCalories"))
+            return valueWithUnit(context.getString(R.string.CF_CALORIES_UNIT));
+        return valueWithUnit(rowData.getUnit());
+    }
+
+    private String valueWithUnit(String unit) {
+        return rowData.getValue() + " " + unit;
+    }
+
+    private String formatRecordingDate(String outputFormat) {
+        return Util.changeDateFormat(RECORDING_DATE_FORMAT, outputFormat, rowData.getRecordingDate());
+    }
+
 }
